Edits to a capture parameter's value in the table go straight to the capture object and overwrite the value that was loaded, so the earlier value is gone. The parameters page has no way to tell whether anything was changed, or to put values back.

The table's data source should know which values differ from those last loaded or accepted. It should be able to restore some or all of them, on the capture object as well as on screen, and to take the current values as the new starting point. When the capture object refuses a value, the cell should keep the old one instead of showing the refused text.

The value branch of setData does three things in order: it writes the new text into parameter.value, passes the name and value to m_obj.setParameter, and invalidates the cell. The first step is destructive. The only copy of the earlier value the data source has is the one inside the parameter object, and it is overwritten before anything else happens. From then on nothing here can say what the value used to be.

That is the root of both gaps. Without the earlier value there is no way to answer whether the user has changed anything, and no way to put a value back. The parameters page holds the table and casts the grid's source to this class, so it is the natural place for a revert action. But it would have to keep its own copy of every value, and the array it passes to populate is the very one whose elements get modified.

The same ordering causes a second problem. If setParameter throws VboInsufficientInitException, parameter.value already holds the new text while the capture object has not taken it. Any record of modified rows built on top of that would be wrong: a row would count as changed although the change never reached the capture object. So the write order has to be put right as part of this work, not left for later.

I keep a String array, m_acceptedValues, parallel to m_parameters. Strings are immutable, so holding the references is enough, and no parameter object has to be copied. Cloning the VbolCaptureParameter elements would be the obvious alternative, but that depends on how the class can be constructed, which this data source has no other reason to know. Only the value column is editable, so only values need remembering.

The other design I weigh is to hold edits back and send them to the capture object on an explicit apply. That would change what every existing edit does today, since setData currently calls setParameter at once, and a page that saves the capture object without asking for an apply would lose its edits. Keeping the immediate write and adding a way back is compatible with present callers, so I take that.

Filling the array happens in acceptValues, which populate calls right after m_parameters is assigned and before addRows fires its event. The order matters: a listener reacting to the new rows may well ask whether a row is modified, and by then both arrays must describe the same rows. The earlier removeRows call still runs while both fields refer to the old data, so that moment is consistent too.

The same method serves a second purpose. After the page has saved the capture object, the values on screen are the new reference point, and the page can call acceptValues without reloading the table. If the page already calls populate again after a save, it gets this for free; whether it does still has to be checked when the page is wired up.

The comparison lives in isModified(int row), with a form without arguments that looks at every row. Values may be null, so the check treats null as equal only to null. A null value and an empty string therefore count as different. That is deliberate: a text field probably commits an empty string when someone opens and leaves an empty cell, and in that case setParameter really has been called with an empty string, so the row does differ from what was loaded.

Take row 2 with the name parallelism and the value 1, and let the user type 4. Under the present lines parameter.value becomes 4, setParameter receives parallelism and 4, and the 1 is gone. Under the new lines setParameter receives the same two arguments and parameter.value also ends as 4, but m_acceptedValues[2] still holds 1. So isModified(2) gives true, and restoreValues(2, 1) sends parallelism and 1 and sets the parameter back, after which isModified(2) gives false.

Now let setParameter throw for that same edit. Today parameter.value is 4 at that point and invalidateCell is skipped, so the table holds a value that was refused. With storeValue the call comes first and the assignment only follows on success, so the parameter keeps 1 and the row is not reported as modified. The invalidation sits in a finally block, because the grid may still be painting the typed text and should read the cell again in either case.

Restoring goes through storeValue as well, so the capture object and the table move together. Resetting just the displayed strings would be easy and wrong, as the edits have already been handed over. restoreValues skips rows that are not modified, so it makes no needless setParameter calls. It takes a starting row and a count, the same shape as the removeRows and addRows calls in populate, which lets one method cover both a single row and the whole table.

If a restore fails part way, the loop stops at that row. The exception's name suggests the capture object as a whole is not ready, so trying the remaining rows would most likely only repeat the failure. Rows already handled are restored, the others still report as modified, and the page can ask isModified() afterwards to learn whether everything went back. A loaded null is sent back as null; I should check that setParameter accepts it, though an edit with null data passes one through already.

Two edges around populate deserve care. A null parameters array still fails at the addRows line: getRowCount treats a null m_parameters as zero rows, so acceptValues merely stores an empty array first and the existing comment there stays true. An array with a null element now fails inside populate, because its value is read there. Such a row could never have been edited, so I see no valid caller relying on it. Before the first populate, isModified() finds no rows and answers false.

A test should populate with a few parameters, including one with a null value, and check that nothing is modified. It should then edit one value and pin down three things: only that row is modified, restoring sends exactly one setParameter call with the loaded value, and the parameter holds that value again. It should also check that acceptValues clears the modified state while leaving the edited value in place, and that a throwing setParameter leaves parameter.value as it was.

@@ -9,7 +9,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The data source for the table
+ * The data source for the table. Edited values go to the capture object at once; the values last
+ * loaded or accepted are remembered, so that edits can be detected and restored.
  */
 
 public class VtolCaptureParametersDataSource
@@ -21,6 +22,10 @@
    * Stays null until populate is called; getRowCount treats null as zero rows.
    */
   private VbolCaptureParameter[]     m_parameters;
+  /**
+   * The value of each row as last loaded or accepted, parallel to m_parameters.
+   */
+  private String[]             m_acceptedValues;
   private String[]             m_headerNames;
 
   public static final int  NAME_COLUMN   = 0;
@@ -124,6 +129,44 @@
 
 
 /**
+ * Tells whether the value of the given row differs from the one last loaded or accepted.
+ *
+ * @param row       The row to check.
+ * @return  true if the value was changed
+ */
+  boolean isModified(int row)
+  {
+    String accepted = m_acceptedValues[row];
+    String current  = m_parameters[row].value;
+
+    // null and the empty string count as different values
+    if (accepted == null)
+    {
+      return current != null;
+    }
+
+    return !accepted.equals(current);
+  }
+
+/**
+ * Tells whether any value differs from the one last loaded or accepted.
+ *
+ * @return  true if at least one value was changed
+ */
+  boolean isModified()
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (isModified(row))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+/**
  * Populates new table data
  */
    void populate( VbolCapture         obj,
@@ -135,9 +178,69 @@
 
     m_obj        = obj;
     m_parameters = parameters;
+    acceptValues(); // before the event below, so that listeners can ask for modified rows
 
     // A null parameters array fails here, after the old rows were already removed.
     addRows( 0, m_parameters.length ); // fire an event to notify of the new rows
+  }
+
+/**
+ * Takes the current values as the ones that later edits are compared with and restored to.
+ */
+  void acceptValues()
+  {
+    m_acceptedValues = new String[getRowCount()];
+
+    for (int row = 0; row < m_acceptedValues.length; row++)
+    {
+      m_acceptedValues[row] = m_parameters[row].value;
+    }
+  }
+
+/**
+ * Restores the modified values in a range of rows, in the table and in the capture object.
+ * Stops at the first value that the capture object refuses; the rows left stay modified.
+ *
+ * @param firstRow  The first row to restore.
+ * @param count     The number of rows to restore.
+ */
+  void restoreValues(int firstRow, int count)
+  {
+    try
+    {
+      for (int row = firstRow; row < firstRow + count; row++)
+      {
+        if (isModified(row))
+        {
+          storeValue( m_parameters[row], row, m_acceptedValues[row] );
+        }
+      }
+    }
+    catch (VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("Exception: VtolCaptureParametersDataSource.restoreValues(): "+e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+/**
+ * Passes a value to the capture object and, once that succeeded, keeps it in the table.
+ */
+  private void storeValue(VbolCaptureParameter parameter,
+                          int                  row,
+                          String               value)
+    throws VboInsufficientInitException
+  {
+    try
+    {
+      m_obj.setParameter( parameter.name, value );
+      parameter.value = value;
+    }
+    finally
+    {
+      // also after a failure, so that the cell shows the value that was kept
+      invalidateCell(VALUE_COLUMN,row);
+    }
   }
 
 /**
@@ -158,11 +261,8 @@
       //..notice: we only allow the *value* field to change
       if (col == VALUE_COLUMN)
       {
-        // The local copy is updated before the backend call, so if that call throws, the cell
-        // shows the new value but the backend keeps the old one.
-        parameter.value = (String)data;
-        m_obj.setParameter( parameter.name, parameter.value );
-        invalidateCell(col,row);
+        // If the backend call throws, both the cell and the backend keep the old value.
+        storeValue( parameter, row, (String)data );
       }
     }
     catch (VboInsufficientInitException e)
